Building a ContentSettingsConfigBean from a native config, and writing one back, does more work than the data needs. The presence check on the native group list creates an extra throwaway wrapper, and the write-back looks the bean list up again at every step. Bring both conversions down to the work they need, since they run per course item. Resulting beans and native groups must stay the same.

The constructor decides whether there are groups to copy by calling GetContentSettingsGroups twice: once to compare the result with null, and once more to ask isNull. The comment above that check says each call returns a new wrapper, so a config that does have groups pays for two short-lived objects, and probably two trips into native code, before getContentSettingsGroups fetches the list again to read it. The same comment claims the list is fetched once for the check, which is not what the condition does. CourseOutlineObjectBean and CourseWorkBean both build this bean from their native object, so the waste probably repeats for every item in a course.

The check only needs one wrapper tested for both kinds of absence. Passing the single result through Optional.ofNullable and filtering on isNull does that, and lets the compiler infer the wrapper's type, so this class need not import or name it. An Optional is a small, plain Java object, which should cost less than a second native wrapper. I considered dropping the check and relying on getContentSettingsGroups alone, but that is only safe if that helper copes with a missing list, which I would not assume. Its own fetch therefore stays, and the comment has to say so accurately.

convertToNativeObject has a milder form of the same habit. It goes through the getter for the null test, the size test, every loop condition and twice per non-null bean, and it collects the results in a list with no initial capacity even though the upper bound is known. Reading the list into a local once and sizing the target from it removes both. With the list in hand, a plain for-each says the same thing as the index loop, and order is unchanged.

Take a config whose native list is present and holds two groups. Today the check creates two wrappers; afterwards it creates one, and the loop still adds two beans. If GetContentSettingsGroups returns null, both versions make one call and leave the bean list empty; if it returns a wrapper around a null address, two calls become one with the same empty result. On the way back, two non-null beans cost nine getter calls today and one afterwards. A list holding one bean and one null still gives a native list of one group, merely with a spare slot in the temporary ArrayList. A list containing only nulls still passes an empty list to setContentSettingsGroups, and a null or empty list still writes nothing.

Tests should pin those outcomes for null, null-address and populated lists, and could count GetContentSettingsGroups calls on a stub if the native class allows one. The lambda and Optional need Java 8, so the build's language level, and the minimum platform level if this ships on Android, still has to be checked. No signature changes, so the callers compile as they are.

@@ -11,6 +11,7 @@
 import com.melnofen.mobile.shared.model.config.ContentSettingsGroup;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 public class ContentSettingsConfigBean {
 
@@ -24,9 +25,13 @@
 		contentSettingsGroups = new ArrayList<ContentSettingsGroupBean>();
 		// Both a null reference and a wrapper around a null address leave the list empty.
 		if (element != null && !element.isNull()) {
-			// Each GetContentSettingsGroups call returns a new wrapper, so the list is fetched
-			// once for the check and again inside getContentSettingsGroups.
-			if (element.GetContentSettingsGroups() != null && !element.GetContentSettingsGroups().isNull()) {
+			// Each GetContentSettingsGroups call returns a new wrapper, so the check fetches a
+			// single one and tests it for both null forms. getContentSettingsGroups then fetches
+			// the list again to read it.
+			boolean hasGroups = Optional.ofNullable(element.GetContentSettingsGroups())
+					.filter(groups -> !groups.isNull())
+					.isPresent();
+			if (hasGroups) {
 				for (ContentSettingsGroup group : element.getContentSettingsGroups()) {
 					ContentSettingsGroupBean groupBean = new ContentSettingsGroupBean(group);
 					contentSettingsGroups.add(groupBean);
@@ -38,14 +43,14 @@
 	public void convertToNativeObject(ContentSettingsConfig value) {
 		// A null or empty list writes nothing, so the target keeps whatever groups it already
 		// held.
-		if (this.getContentSettingsGroups() != null && this.getContentSettingsGroups().size() > 0) {
-			ArrayList<ContentSettingsGroup> groups = new ArrayList<>();
-			for (int i = 0; i < this.getContentSettingsGroups().size(); i++) {
+		ArrayList<ContentSettingsGroupBean> groupBeans = this.getContentSettingsGroups();
+		if (groupBeans != null && groupBeans.size() > 0) {
+			ArrayList<ContentSettingsGroup> groups = new ArrayList<>(groupBeans.size());
+			for (ContentSettingsGroupBean groupBean : groupBeans) {
 				// Null entries are skipped, so two beans with one null give a native list of one
 				// group.
-				if (this.getContentSettingsGroups().get(i) != null) {
-					ContentSettingsGroup group = this.getContentSettingsGroups().get(i).toNativeObject();
-					groups.add(group);
+				if (groupBean != null) {
+					groups.add(groupBean.toNativeObject());
 				}
 			}
 			value.setContentSettingsGroups(groups);
